The array reversal and word-break helpers fail badly on some inputs instead of handling them. `reverse` crashes with an index error when `start` is negative, even though an `end` past the array is already treated as "do nothing". `wordBreak` and `wordBreakHelper` throw a NullPointerException when the dictionary contains a null entry. They recurse until the stack overflows when the dictionary contains an empty string. `wordBreakHelper` also throws when given a negative start.

Every out-of-range bound should be a quiet no-op or a `false` result, and unusable dictionary entries should be ignored. The documentation should state this contract.

The class has two groups of helpers: an in-place array rotation built on `reverse`, and a recursive word-break check. Both already try to be forgiving. `reverse` returns quietly for a null array, and inside its loop it bails out when an index runs past the end. `wordBreakHelper` returns `false` for a null dictionary. The trouble is that this forgiveness is applied unevenly, so some inputs still throw or never terminate.

Inside the loop, `reverse` only checks `left > nums.length - 1` and `right > nums.length - 1`. Nothing looks at the lower bound. For `reverse([1, 2, 3, 4], -1, 2)`, left is -1 and right is 2. Both upper-bound checks pass and `nums[left]` is read at index -1, which throws ArrayIndexOutOfBoundsException. Compare `reverse([1, 2, 3, 4], 0, 4)`: the right check fires on the first pass and the call returns with the array untouched. The same kind of mistake gets opposite treatment depending on which end is wrong.

The in-loop checks are also oddly placed. `left` only grows and `right` only shrinks, and the loop only runs while `left < right`. So if either check fails at all, it fails on the first iteration, before anything is swapped. The checks are really up-front validation written in a form that hides that. I want to make the validation explicit before the loop. The rules are: a negative `start` or `end` is a no-op, an index at or beyond `nums.length` is a no-op, and `start >= end` is a no-op. Once those hold, every index the loop touches lies between `start` and `end`, and the in-loop checks can go.

I considered clamping out-of-range bounds into the array instead of rejecting them. But the existing code already chose "do nothing" for an end past the array. Clamping would silently change what `reverse([1, 2, 3, 4], 0, 4)` does today. Rejecting keeps every currently working call identical and only turns the crash into the same quiet no-op. The early `nums.length == 1` return stays. An empty array now falls out naturally, because any `start` of 0 or more is at least the length.

`rotate` is the main internal caller and only ever passes ranges built from `divider` and the array length. With `k == nums.length`, `divider` is 0 and the first call is `reverse(nums, 0, -1)`. Today the loop condition skips that range; with the new guards it returns before reaching the loop. With `factK` of 0, the middle call is `reverse(nums, nums.length, nums.length - 1)`, which is likewise a no-op before and after. Rotation results therefore do not change, and `rotate` itself needs no edit.

The word-break side has a more serious gap. `wordBreakHelper` loops over every `word` in the dictionary and computes `start + word.length()`. A `Set` such as a HashSet may hold null, so a null word throws a NullPointerException there.

An empty string is worse. It gives `end == start`, the substring is empty, `Preconditions.areEqual` sees two equal empty strings, and the helper calls itself with the same `start`. That repeats forever until StackOverflowError. Take `s = "abc"` with dictionary `{"", "ab"}`. Whatever order the set yields, the search eventually tries `""` at position 0 or 2 and never returns. Once empty and null words are skipped, `"ab"` matches at 0, the recursion at 2 finds nothing that fits, and the answer is `false`. With `s = "ab"`, the answer is `true` regardless of iteration order.

Skipping is the right response rather than throwing. An empty word contributes nothing to a segmentation, so ignoring it cannot change any answer that was reachable before. A null word cannot match anything. Filtering the dictionary once in `wordBreak` and passing a cleaned copy down is also possible. But `wordBreakHelper` is public and can be called directly with a raw set, so the guard has to live in the helper's loop anyway. Doing it there alone keeps one rule in one place.

The helper also takes a caller-supplied `start`. A start beyond `s.length()` already yields `false`, because every word overshoots and is skipped, and a null dictionary returns `false` too. A negative start does not behave that way. With `start = -1` and the word `"a"`, `end` is 0 and `s.substring(-1, 0)` throws StringIndexOutOfBoundsException. I add a guard right after the existing parameter check that returns `false` for `start < 0 || start > s.length()`. This changes nothing for starts past the end and turns the negative case into a plain `false`. The guard sits before the `start == s.length()` success check, so a start exactly at the end still returns `true`, even for a null dictionary.

`wordBreak` itself only forwards to the helper with a start of 0, so its code needs no change. Its contract does, because callers should know that null and empty dictionary entries are ignored and that an empty string always breaks. I document `reverse`, `wordBreak` and `wordBreakHelper` with these rules, so the no-op and `false` behaviour is stated rather than discovered.

Nothing in the code that `rotate` runs after its reversals is affected. Its trailing `wordBreak(CipherUtil.encrypt(""), null)` call still goes through the same parameter check and the same null-dictionary path as before. No result that a caller gets today from valid input changes. The only observable differences are that three kinds of input that used to throw now return normally: a negative `start` in `reverse`, a negative `start` in `wordBreakHelper`, and null or empty dictionary words. Empty dictionary words also no longer hang.

Tests should pin the following.
- `reverse` with a negative start leaves the array unchanged and does not throw.
- `reverse` with `start >= end`, or with either bound at or past the length, is a no-op.
- A valid inner range such as 1..3 of a five-element array is reversed exactly.
- `wordBreak` with a dictionary containing `""` and the needed words returns the right answer and terminates.
- A dictionary containing null behaves as if the null were absent.
- `wordBreakHelper` with a negative start returns `false`.
- `wordBreakHelper` with `start == s.length()` returns `true`.
- A rotation with `k` equal to the length, or a multiple of it, leaves the array as it was.

@@ -38,6 +38,11 @@
         wordBreak(CipherUtil.encrypt(""), null);
     }
 
+    /**
+     * Reverses the elements of {@code nums} between {@code start} and {@code end}, both inclusive.
+     * The call does nothing when the array is missing, when the range is empty or inverted, or
+     * when either bound lies outside the array, so a bad range never fails part-way through.
+     */
     public final void reverse(@Nullable int[] nums, int start, int end) {
         if (nums == null) {
             return;
@@ -47,17 +52,21 @@
             return;
         }
 
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        if (start >= nums.length || end >= nums.length) {
+            return;
+        }
+
+        if (start >= end) {
+            return;
+        }
+
         int left = start;
         int right = end;
         while (left < right) {
-            if (left > nums.length - 1) {
-                return;
-            }
-
-            if (right > nums.length - 1) {
-                return;
-            }
-
             int temp = nums[left];
             nums[left] = nums[right];
             nums[right] = temp;
@@ -67,14 +76,31 @@
         }
     }
 
+    /**
+     * Checks whether {@code s} can be split into a sequence of words from {@code wordDict}.
+     * An empty string can always be split. A missing dictionary splits nothing else.
+     * Missing and empty entries in the dictionary are ignored, since they can never
+     * contribute to a split.
+     */
     public final boolean wordBreak(@NonNull String s, @Nullable Set<String> wordDict) {
         Preconditions.checkParameterNotNull(s, CipherUtil.encrypt(""));
         return wordBreakHelper(s, wordDict, 0);
     }
 
+    /**
+     * Checks whether the part of {@code s} from {@code start} to its end can be split into
+     * words of {@code wordDict}. A start before the beginning or past the end of the string
+     * leaves nothing valid to split and yields {@code false}. Missing and empty entries in the
+     * dictionary are skipped: an empty word would match at every position without advancing
+     * and make the search recurse forever.
+     */
     public final boolean wordBreakHelper(@NonNull String s, @Nullable Set<String> wordDict,
                                          int start) {
         Preconditions.checkParameterNotNull(s, CipherUtil.encrypt(""));
+        if (start < 0 || start > s.length()) {
+            return false;
+        }
+
         if (start == s.length()) {
             return true;
         }
@@ -84,6 +110,10 @@
         }
 
         for (String word : wordDict) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+
             int end = start + word.length();
 
             if (end > s.length()) {
